When a text box is pasted close to the right or bottom edge of a PDF page, part of it lands outside the page. Only the left and top edges are respected today, so pasting near a lower or right-hand corner gives a box whose text runs off the sheet. A pasted box should lie entirely on the page whenever it fits, moved only as far as necessary from the paste point. A box too large for the page should start at the left or top edge. Pastes that already fit must land exactly where they do now.

The paste works out an origin by centring the box on the paste point and then applying `maxOf(0.0f, ...)` to each coordinate. That is a lower bound only. It stops the box from crossing the left and top edges, but nothing compares the far side of the box with the far side of the page. The header comment describes the same behaviour, an origin clamped at the top-left.

The missing bound is easy to express once the units are clear. Both coordinates of `ptPaste` are divided by `pageScreenRect.width()`, so one unit is one page width on either axis. The box size in `realTextBoxPageSize2` is in the same unit, because the caller passes the page's original width as the scaling factor. The page is therefore 1.0 wide, and its height is `pageScreenRect.height() / pageScreenRect.width()`. It would be a mistake to use 1.0 as the bottom limit too, because a portrait page is higher than that and boxes would be pushed up from the lower part of the sheet for no reason.

Take a page of 1000 by 1400 pixels and a box of 0.2 by 0.1. A paste at (980, 1390) gives 0.98 - 0.1 = 0.88 horizontally and 1.39 - 0.05 = 1.34 vertically under the present lines. The box then spans 0.88 to 1.08 across and 1.34 to 1.44 down, so it passes the right edge at 1.0 and the bottom edge at 1.4. With an upper bound of page length minus box length, the origin becomes (0.8, 1.3), and the box ends on both edges. A paste at (500, 300) gives (0.4, 0.25) before and after, apart from nothing at all: the upper bounds of 0.8 and 1.3 do not come into play.

I take the page height from `pageScreenRect` and not from `pageOrgSize`. The paste point is already expressed relative to the screen rectangle, so its limits should come from the same rectangle. I would otherwise have to check whether the original size has its sides swapped for a rotated page, and that question does not arise with the rectangle that is actually on screen.

The order of the two bounds matters for a box longer than the page on some axis. Its upper bound is negative: a box 1.2 wide on a page 1.0 wide gives -0.2. If that bound were applied last, the box would start left of the page, which today's code never allows. Applying the lower bound last gives 0, so the start of the text stays on the sheet. `coerceIn` looks like the natural call here, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum, which is exactly this case. Nesting `minOf` inside `maxOf` avoids that.

This does change where an oversized box goes. The same 1.2 wide box pasted at 0.9 starts at 0.3 today and would start at 0 afterwards. I consider that right, since it cannot fit anyway and starting at the edge loses the least. I leave its size alone: shrinking the width would probably make the text wrap differently and need another measurement, which is a separate decision.

The calculation is the same on both axes, so I put it in one function, `originInsidePage`, that takes the paste position, the box length and the page length. It works on plain floats and sits in the companion object with `internal` visibility, so a test can call it without building an `AnnotationPDFView`. The constructor and `run()` keep their signatures, so the existing call compiles unchanged. The origin is settled before the branch on `isNew`, which means selected and unselected pastes both get the new placement.

Tests should pin down a paste in the middle, one past each of the four limits, and the oversized box. In page-width units, position 0.5 with box 0.2 and page 1.0 should give 0.4, position 0.02 should give 0, and position 0.98 should give 0.8. Position 1.39 with box 0.1 and page 1.4 should give 1.3, which guards the separate height limit. Position 0.9 with box 1.2 and page 1.0 should give 0. These comparisons need a small tolerance because the values are floats.

Two comments have to follow the behaviour. The header must stop saying that only the top-left is clamped, and the comment beside the coordinates must describe the limits at the far edges. I also want a short explanation where the page height is computed, because dividing a height by a width looks like a slip unless the shared unit is stated.

@@ -1,8 +1,9 @@
 /*
  * Pastes a text box onto a PDF page at a screen point. The box is measured against the page's
- * original size, scaled down by the given factor and centred on the paste point, with its origin
- * clamped at the top-left. A new box is added and selected; otherwise it is added with the final
- * argument true and not selected.
+ * original size, scaled down by the given factor and centred on the paste point, then moved as far
+ * as needed to stay inside all four page edges. A box too large for the page starts at the left or
+ * top edge. A new box is added and selected; otherwise it is added with the final argument true and
+ * not selected.
  */
 package app.writing.callbacks
 
@@ -26,6 +27,11 @@
         val pageOrgSize = pageOrgSize
         val ptPaste = ptPaste
 
+        // The frame of a text box is in units of the page's screen width on both axes, so the page
+        // is 1.0 wide and its height is the height-to-width ratio. For example, a page of
+        // 1000×1400 px is 1.0×1.4.
+        val pageFrameHeight = pageScreenRect.height() / pageScreenRect.width()
+
         // 텍스트를 붙여넣는다.
         val newTextBox: TextBox? = pdfView.editingTextBox.pickTextBox(SizeF(pageScreenRect.width(), pageScreenRect.height()), pageScreenRect.width(), pdfView.zoom)?.first
 
@@ -47,14 +53,12 @@
 
                 newTextBox.frame.setSize(realTextBoxPageSize2.width, realTextBoxPageSize2.height)
 
-                val centetX = realTextBoxPageSize2.width / 2.0f
-                val centetY = realTextBoxPageSize2.height / 2.0f
-
-                // Each coordinate is the paste point divided by the page's screen width, minus
-                // half the box size, floored at 0. Both axes divide by the width. For example,
-                // (500, 300) on width 1000 with a 0.2×0.1 box gives (0.4, 0.25).
-                val txPageRect = maxOf(0.0f, ptPaste.x / pageScreenRect.width() - centetX)
-                val tyPageRect = maxOf(0.0f, ptPaste.y / pageScreenRect.width() - centetY)
+                // The box is centred on the paste point and then moved back inside the page. Both
+                // axes divide by the width. For example, on a page of 1000×1400 px a 0.2×0.1 box
+                // pasted at (500, 300) starts at (0.4, 0.25), and one pasted at (980, 1390) starts
+                // at (0.8, 1.3), where it touches the right and bottom edges.
+                val txPageRect = originInsidePage(ptPaste.x / pageScreenRect.width(), realTextBoxPageSize2.width, 1.0f)
+                val tyPageRect = originInsidePage(ptPaste.y / pageScreenRect.width(), realTextBoxPageSize2.height, pageFrameHeight)
 
                 newTextBox.frame.setOrigin(txPageRect, tyPageRect)
                 newTextBox.frame.setFrom(pageScreenRect)
@@ -76,4 +80,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns where a box starts along one axis when it is centred on [pastePos] and then
+         * moved to stay between 0 and [pageLength]. All three values share one unit.
+         *
+         * A box longer than the page cannot fit, so it starts at 0 and only overruns the far edge.
+         */
+        internal fun originInsidePage(pastePos: Float, boxLength: Float, pageLength: Float): Float {
+            val centredOrigin = pastePos - boxLength / 2.0f
+            val farthestOrigin = pageLength - boxLength
+
+            // The lower bound is applied last, because farthestOrigin is negative for a box longer
+            // than the page.
+            return maxOf(0.0f, minOf(centredOrigin, farthestOrigin))
+        }
+    }
 }
